The intro pages are described in several places at once. Layouts and images sit in two arrays that must stay in step, while the start button and the app name in the description are tied to fixed positions inside the adapter. Reordering or inserting a page therefore breaks the others unless every place is adjusted by hand.

Each page should be declared once, with its layout, image, description text and start button together, and the screen should follow from that. The five pages must look and behave exactly as today, and the existing public arrays must keep their contents.

What makes an intro page is spread over three kinds of places. The layout comes from pageLayoutIds, the image from exportImageIds, and the extras come from comparisons on position inside the adapter's e method. The comment above the arrays already says they must keep the same length and order, and the one beside the start button admits that the index 4 is tied to the five-entry arrays. Those comments are carrying a rule the code could carry itself.

The arrays are not even in file-number order, which shows how easily this goes wrong. Index 2 is page 04, index 3 is page 06 and index 4 is page 05. Someone reading position == 4 next to a string called pre_onboarding_page_05_desc may take the match for arithmetic, when it only holds because page 05 happens to be the last entry.

Suppose a maintainer swaps the last two entries in both arrays, so that page 05 comes before page 06. The arrays still agree with each other, yet position 4 now inflates pre_onboarding_page_06, and e looks up preOnboardingStartButton in it. That layout probably has no such button, so the lookup gives null and the ev1.f check or the setOnClickListener call after it fails. Meanwhile page 05 at position 3 shows a button nobody has wired and a description that never receives the app name.

With the page owning its extras, the same swap is harmless inside this class. Position 3 resolves to the entry for page 05, whose descriptionId is pre_onboarding_page_05_desc and whose hasStartButton is true, so both are bound. Position 4 resolves to page 06, which asks for neither and keeps the text from its layout.

For the order as it stands today, the results have to be identical. Position 1 currently skips the position != 1 branch and formats pre_onboarding_page_02_desc with app_name; under the new lines the entry at index 1 carries that same string id and goes through bindDescription with the same arguments. Position 0 currently passes both comparisons without doing anything, and its entry has NO_DESCRIPTION and no start button, so it still does nothing beyond inflating and loading images.

I considered keeping the arrays and adding two more next to them, one for descriptions and one for the button. That would remove the numeric comparisons but leave four lists to keep aligned instead of two, which is the same weakness made larger. I also considered comparing the layout id instead of the position. That survives reordering, but it still hides a page's behaviour in the adapter, away from where the page is declared.

So I go for one table, pages, of small immutable PreOnboardingPage entries. The plain constructor takes the layout and the image, which every page needs. The two extras are added by withAppNameIn and withStartButton, because a row of positional arguments ending in a bare 0 and false would be hard to read. Each of them returns a new entry, so all fields can stay final.

exportImageIds and pageLayoutIds are public, so I keep them, with the same names and the same Integer[] type. Other code may read them, and I have no reason to break that. They are now filled from pages in a static block, which gives the same five values in the same order. The table has to be declared above them, since static initialisers run from top to bottom, and the comment says so. The splash screen only takes this fragment's class name, so it is untouched by any of this.

The types of the two ids deserve care. The image loader is handed an Integer today, taken from the array, and the method m may well have overloads that treat a plain int or another object type differently. I keep imageId as an Integer so that the call resolves just as it does now. The layout id is an Integer too, which lets it go straight into the array, and inflate unboxes it, so the explicit cast is no longer needed.

The description id can be a plain int, with 0 meaning that the layout's own text stays. Android never assigns 0 to a resource, so the marker cannot collide with a real string. I give it the name NO_DESCRIPTION so that the check in e explains itself. A nullable Integer would work as well, but it invites an accidental unboxing of null.

The two description branches differ only in the string they fetch, so they collapse into a single bindDescription. One small difference follows: the label passed to ev1.f no longer contains the particular string's name and reads getString(descriptionId) instead. getString either returns a string or throws for a missing resource, so that label should never surface. The text written into contentDescriptionTextview is unaffected.

The count needs the same treatment. c currently returns the length of the image array, and the pager gets a literal 5 for its offscreen limit. If a sixth and a seventh page were added, the literal would no longer cover all of them, and the first page could be dropped once the user reached the last. Both now use pages.length, which is 5 today, so the pager holds exactly as many pages as before and the comment's promise continues to hold when the table grows.

What I do not change is the binding order. The start button is still wired before the description is filled, and the two image loads follow, including the s(pi0.b, new xs(), true) step for imageView5 only. What still has to be checked before anyone really reorders pages is whether the code reacting to page changes or to the next text keeps its own idea of the last position. It probably does, so the comment on the table limits its claim to this class.

A test should pin the public arrays to their present contents: layouts 01, 02, 04, 06, 05 and images in the same order. It should also instantiate every position and check that the descriptions at positions 1 and 4 contain the app name, that the button at position 4 has a click listener, and that positions 0, 2 and 3 keep their layout's text. Checking that the adapter's count and the pager's offscreen limit both equal the length of the arrays would guard the last link between them.

@@ -1,10 +1,10 @@
 /*
  * Fragment that first, in onCreate, may navigate straight to a login, profile or equipment
  * destination. Otherwise it presents a five-page ViewPager of intro screens with tab indicators,
- * an underlined next text and a page-change listener. Page content comes from two parallel arrays
- * indexed by position, one holding layouts and one holding images. The inner adapter inflates each
- * page on demand, fills the app name into the second and last pages, wires the start button on the
- * last page and loads the page image into two image views. findCachedView memoizes view lookups
+ * an underlined next text and a page-change listener. Page content comes from one table with an
+ * entry per page, naming its layout, its image and the extras it needs. The inner adapter inflates
+ * each page on demand, fills the app name into the description and wires the start button where the
+ * entry asks for it, and loads the page image into two image views. findCachedView memoizes lookups
  * until the view is destroyed.
  */
 package com.jalrilia.trainingapps.helper.onboarding;
@@ -49,7 +49,8 @@
 
 /**
  * Shows the pre-onboarding pages and, when created, redirects to the destination
- * named by the "targetFragment" extra of the activity's intent.
+ * named by the "targetFragment" extra of the activity's intent. What each page
+ * shows is declared once, in the pages table.
  */
 public final class PreOnboardingFragment extends Fragment {
 
@@ -83,9 +84,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ev1.g(view, "view");
         ViewPager pager = (ViewPager) this.findCachedView(R.id.preOnboardingViewPager);
-        // With five pages, a limit of 5 keeps every page alive once it has been created, so none
+        // A limit equal to the page count keeps every page alive once it has been created, so none
         // is destroyed while swiping.
-        pager.setOffscreenPageLimit(5);
+        pager.setOffscreenPageLimit(PreOnboardingFragment.pages.length);
         pager.setAdapter(new OnboardingPagerAdapter());
         TabLayout tabLayout = (TabLayout) this.findCachedView(R.id.preOnboardingTabLayout);
         tabLayout.setupWithViewPager((ViewPager) this.findCachedView(R.id.preOnboardingViewPager), true);
@@ -142,20 +143,42 @@
     }
 
     /**
-     * Parallel to pageLayoutIds: the same index picks a page's layout and its image, so the two
-     * arrays must keep the same length and order. For example, index 4 pairs
-     * pre_onboarding_page_05 with preonboarding_export_05.
+     * The pages in swiping order. Within this class, a page is added, moved or dropped by changing
+     * this table alone. An entry may only ask for extras its layout has room for: the app name
+     * needs a contentDescriptionTextview, the start button a preOnboardingStartButton.
+     *
+     * The table must stay above the two arrays below, which are filled from it.
      */
-    public static final Integer[] exportImageIds = new Integer[]{R.drawable.preonboarding_export_01, R.drawable.preonboarding_export_02, R.drawable.preonboarding_export_04, R.drawable.preonboarding_export_06, R.drawable.preonboarding_export_05};
-    public static final Integer[] pageLayoutIds = new Integer[]{R.layout.pre_onboarding_page_01, R.layout.pre_onboarding_page_02, R.layout.pre_onboarding_page_04, R.layout.pre_onboarding_page_06, R.layout.pre_onboarding_page_05};
+    private static final PreOnboardingPage[] pages = new PreOnboardingPage[]{
+            new PreOnboardingPage(R.layout.pre_onboarding_page_01, R.drawable.preonboarding_export_01),
+            new PreOnboardingPage(R.layout.pre_onboarding_page_02, R.drawable.preonboarding_export_02)
+                    .withAppNameIn(StringIds.pre_onboarding_page_02_desc),
+            new PreOnboardingPage(R.layout.pre_onboarding_page_04, R.drawable.preonboarding_export_04),
+            new PreOnboardingPage(R.layout.pre_onboarding_page_06, R.drawable.preonboarding_export_06),
+            new PreOnboardingPage(R.layout.pre_onboarding_page_05, R.drawable.preonboarding_export_05)
+                    .withAppNameIn(StringIds.pre_onboarding_page_05_desc)
+                    .withStartButton()
+    };
+
+    /**
+     * The image and the layout of each page by position, taken from the pages table so that the
+     * two always agree in length and order.
+     */
+    public static final Integer[] exportImageIds = new Integer[pages.length];
+    public static final Integer[] pageLayoutIds = new Integer[pages.length];
+
+    static {
+        for (int i = 0; i < pages.length; i++) {
+            exportImageIds[i] = pages[i].imageId;
+            pageLayoutIds[i] = pages[i].layoutId;
+        }
+    }
 
     public final class OnboardingPagerAdapter extends ww2 {
         @Override
         public final int c() {
-            // The page count comes from the image array, so pageLayoutIds must have at least as
-            // many entries or e would index past its end.
-            Integer[] imageIds = PreOnboardingFragment.exportImageIds;
-            return imageIds.length;
+            // e reads the same table, so every position below this count has an entry.
+            return PreOnboardingFragment.pages.length;
         }
 
         @Override
@@ -170,42 +193,24 @@
         @Override
         public final Object e(ViewGroup container, int position) {
             ev1.g(container, "container");
-            final View layout = LayoutInflater.from(PreOnboardingFragment.this.getContext()).inflate((Integer) PreOnboardingFragment.pageLayoutIds[position], container, false);
-            // Only the last page has a start button; the index 4 is tied to the five-entry arrays.
-            if (position == 4) {
-                PreOnboardingFragment fragment = PreOnboardingFragment.this;
-                View startButtonView = layout.findViewById(R.id.preOnboardingStartButton);
-                ev1.f(startButtonView, "layout.findViewById(R.id.preOnboardingStartButton)");
-                Button startButton = (Button) startButtonView;
-                startButton.setOnClickListener(new FragmentClickListener(2, fragment));
-            }
-
-            // The second and last pages put the app name into their description.
-            if (position != 1) {
-                // Positions other than 1 and 4 keep the description text from their layout. For
-                // example, position 1 formats pre_onboarding_page_02_desc with app_name as its
-                // single argument.
-                if (position == 4) {
-                    TextView description = (TextView) layout.findViewById(R.id.contentDescriptionTextview);
-                    String format = PreOnboardingFragment.this.getString(StringIds.pre_onboarding_page_05_desc);
-                    ev1.f(format, "getString(R.string.pre_onboarding_page_05_desc)");
-                    PlaylistTypeResolver.setFormattedText(new Object[]{PreOnboardingFragment.this.getString(StringIds.app_name)}, 1, format, "format(format, *args)", description);
-                }
-            } else {
-                TextView description = (TextView) layout.findViewById(R.id.contentDescriptionTextview);
-                String format = PreOnboardingFragment.this.getString(StringIds.pre_onboarding_page_02_desc);
-                ev1.f(format, "getString(R.string.pre_onboarding_page_02_desc)");
-                PlaylistTypeResolver.setFormattedText(new Object[]{PreOnboardingFragment.this.getString(StringIds.app_name)}, 1, format, "format(format, *args)", description);
+            PreOnboardingPage page = PreOnboardingFragment.pages[position];
+            final View layout = LayoutInflater.from(PreOnboardingFragment.this.getContext()).inflate(page.layoutId, container, false);
+            if (page.hasStartButton) {
+                this.bindStartButton(layout);
+            }
+
+            // Pages without a description id keep the description text from their layout.
+            if (page.descriptionId != PreOnboardingPage.NO_DESCRIPTION) {
+                this.bindDescription(layout, page.descriptionId);
             }
 
             // Each page loads the same image twice: into imageView5 through an extra s(pi0.b, new
             // xs(), true) step, and into imageView8 without it. For position 0, both views get
             // preonboarding_export_01.
             zh1 requests = su1.X0(layout.getContext());
-            Integer[] imageIds = PreOnboardingFragment.exportImageIds;
-            kh request = requests.m(imageIds[position]);
+            kh request = requests.m(page.imageId);
             ((yh1) request.s(pi0.b, new xs(), true)).I((ImageView) layout.findViewById(R.id.imageView5));
-            su1.X0(layout.getContext()).m(PreOnboardingFragment.exportImageIds[position]).I((ImageView) layout.findViewById(R.id.imageView8));
+            su1.X0(layout.getContext()).m(page.imageId).I((ImageView) layout.findViewById(R.id.imageView8));
             // The adapter adds the page to the container itself before returning it, and a removes
             // that same view when the pager drops the page.
             container.addView(layout);
@@ -218,5 +223,53 @@
             ev1.g(theView, "theView");
             container.removeView((View) theView);
         }
+
+        private void bindStartButton(View layout) {
+            View startButtonView = layout.findViewById(R.id.preOnboardingStartButton);
+            ev1.f(startButtonView, "layout.findViewById(R.id.preOnboardingStartButton)");
+            Button startButton = (Button) startButtonView;
+            startButton.setOnClickListener(new FragmentClickListener(2, PreOnboardingFragment.this));
+        }
+
+        // The string behind descriptionId is a format that takes the app name as its only argument.
+        private void bindDescription(View layout, int descriptionId) {
+            TextView description = (TextView) layout.findViewById(R.id.contentDescriptionTextview);
+            String format = PreOnboardingFragment.this.getString(descriptionId);
+            ev1.f(format, "getString(descriptionId)");
+            PlaylistTypeResolver.setFormattedText(new Object[]{PreOnboardingFragment.this.getString(StringIds.app_name)}, 1, format, "format(format, *args)", description);
+        }
+    }
+
+    /**
+     * Everything that sets one intro page apart from the others. Entries are immutable; the with
+     * methods return a changed copy.
+     */
+    private static final class PreOnboardingPage {
+        // 0 is never a valid resource id.
+        static final int NO_DESCRIPTION = 0;
+
+        final Integer layoutId;
+        final Integer imageId;
+        final int descriptionId;
+        final boolean hasStartButton;
+
+        PreOnboardingPage(Integer layoutId, Integer imageId) {
+            this(layoutId, imageId, NO_DESCRIPTION, false);
+        }
+
+        private PreOnboardingPage(Integer layoutId, Integer imageId, int descriptionId, boolean hasStartButton) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.descriptionId = descriptionId;
+            this.hasStartButton = hasStartButton;
+        }
+
+        PreOnboardingPage withAppNameIn(int descriptionId) {
+            return new PreOnboardingPage(this.layoutId, this.imageId, descriptionId, this.hasStartButton);
+        }
+
+        PreOnboardingPage withStartButton() {
+            return new PreOnboardingPage(this.layoutId, this.imageId, this.descriptionId, true);
+        }
     }
 }
